The help chat always jumps to the latest message when the number of messages changes, even if the reader has dragged up to reread an earlier answer. The text they were reading disappears and they have to find it again. If a reader has dragged away from the end, the list should stay where they left it when messages arrive. It should keep following the conversation for everyone else. Once the reader returns to the end, or sends, picks or retries a message, it should follow new messages again.

The scroll effect in `ChatbotScreen` is keyed only on `chatState.chatbotMessages.size`, and nothing before the scroll asks where the reader is. Any change in the count starts the scroll to the last index, which its own comment illustrates as index 4 for 5 messages. That suits someone watching the conversation, but it takes the page away from someone who has gone back to an earlier answer. The missing piece is knowledge of whether the reader left the end on purpose.

The obvious fix is to scroll only when the last message is on screen. I don't want to rely on that alone, because the list shares the screen with other elements that probably change height, such as a loading bubble. If one appears after a short message, it could push that message out of view without the reader touching anything. The next reply would then not be followed. So I combine two facts: whether the reader has dragged the list since it last followed, and whether they could still see the previous end.

For the first fact, `listState.interactionSource` emits a `DragInteraction.Start` when a finger starts dragging the list. The programmatic scroll doesn't emit one, so it can't be mistaken for the reader moving. I prefer this to watching `isScrollInProgress`, which is true for both kinds of scroll and can drop to false between a drag and its fling. The cost is that scrolling without a drag, for example through an accessibility action, does not set `readerScrolled`, so those readers still get today's jump.

For the second fact, I compare the last visible item index with the last index of the previous list, not of the new one. The effect runs because the count has already changed, so the newest message may not be laid out yet, and more than one message may arrive at once. Comparing against `previousMessageCount - 1` works whether or not the list has been measured again, because messages added at the end leave the earlier indices alone. This assumes one list item per message, which the existing scroll to the last message index already relies on.

Take 12 messages with indices 2 to 6 visible after a drag, and then a reply that makes the count 13. Under the present lines the list scrolls to index 12. Under the new lines 6 is less than 11 and `readerScrolled` is true, so the effect returns and the list stays put. If the reader has dragged back down so that index 11 is visible, 11 >= 11 holds, `readerScrolled` is cleared and the list goes to index 12. A reader who never dragged gets the scroll in both versions.

Sending has to override the held position, because someone who asks a question wants to see it and its answer. The typed message, the suggested question, the response option and the retry therefore all clear `readerScrolled` before they raise their event. Clearing it first matters in case the event updates the message list immediately. For a retry the count may not change at once, but the cleared flag remains in place for the reply. If the reader drags away again while waiting, the flag is set again and their place is kept.

Both new values use `rememberSaveable`. The effect also runs when the screen is recreated, and at that moment there may be no visible items, so the last visible index falls back to -1. With a saved count of 12 and `readerScrolled` true, -1 >= 11 is false and the restored position survives a rotation, where today the list jumps to the end. When the conversation is emptied, `previousMessageCount` becomes 0, and the next message satisfies the comparison even with -1, so a fresh conversation is followed normally.

A UI test should drag up in a long conversation, append a message and check that the same items are still visible. It should then drag back to the end, append another message and check that it is shown. Further cases should cover each of the four sending actions from a scrolled-up position, two messages arriving together, and recreation while scrolled up. A case with no drag at all should confirm that following still works by default.

@@ -9,6 +9,7 @@
 package app.chat.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
@@ -165,9 +166,30 @@
         mutableStateOf(TextFieldValue(""))
     }
     val listState = rememberLazyListState()
-
-    // Scroll to the latest message when the list size changes
+    // True once the reader has dragged the list since it last followed the conversation. Both
+    // values are saved so that a configuration change does not lose the reader's place.
+    var readerScrolled by rememberSaveable { mutableStateOf(false) }
+    var previousMessageCount by rememberSaveable { mutableStateOf(0) }
+
+    // Only a finger on the list emits a drag, so the automatic scroll below never sets the flag
+    LaunchedEffect(listState) {
+        listState.interactionSource.interactions.collect { interaction ->
+            if (interaction is DragInteraction.Start) {
+                readerScrolled = true
+            }
+        }
+    }
+
+    // Scroll to the latest message when the list size changes, unless the reader has dragged away
+    // from the end to read older messages
     LaunchedEffect(chatState.chatbotMessages.size) {
+        // Compare with the end of the previous list, as the new messages may not be laid out yet
+        val lastVisibleIndex = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
+        val isPreviousEndVisible = lastVisibleIndex >= previousMessageCount - 1
+        previousMessageCount = chatState.chatbotMessages.size
+        if (readerScrolled && !isPreviousEndVisible) return@LaunchedEffect
+        readerScrolled = false
+
         coroutineScope {
             launch {
                 // With 5 messages this scrolls to index 4. With an empty list it targets the
@@ -193,22 +215,33 @@
 
     // onSendClick reads inputValue.text before resetting the field, so the order of those two
     // lines matters. A suggested question is sent as its own string and leaves the field
-    // untouched. A response option sends its message together with the item itself.
+    // untouched. A response option sends its message together with the item itself. Every action
+    // that sends or resends a message first clears readerScrolled, so the list follows again.
     ChatbotContents(
         onBack = onBack,
         onClose = { viewModel.onEvent(ChatHelpViewModel.ChatHelpEvent.ClearChatbotMessages) },
         onInputChange = { inputValue = it },
         inputValue = inputValue,
         onSendClick = {
+            readerScrolled = false
             viewModel.onEvent(ChatHelpViewModel.ChatHelpEvent.SendChatbotMessage(inputValue.text))
             inputValue = TextFieldValue("")
         },
-        onSuggestedQuestionClick = { viewModel.onEvent(ChatHelpViewModel.ChatHelpEvent.SendChatbotMessage(it)) },
+        onSuggestedQuestionClick = {
+            readerScrolled = false
+            viewModel.onEvent(ChatHelpViewModel.ChatHelpEvent.SendChatbotMessage(it))
+        },
         onContentClick = { viewModel.onEvent(ChatHelpViewModel.ChatHelpEvent.UrlClicked(it)) },
-        onResponseClick = { viewModel.onEvent(ChatHelpViewModel.ChatHelpEvent.SendChatbotMessage(it.message, it)) },
+        onResponseClick = {
+            readerScrolled = false
+            viewModel.onEvent(ChatHelpViewModel.ChatHelpEvent.SendChatbotMessage(it.message, it))
+        },
         onTryAgain = { viewModel.onEvent(ChatHelpViewModel.ChatHelpEvent.TryAgainClicked) },
         onOpenBrands = { viewModel.navigate(ChatHelpViewModel.ChatHelpNavigationEvent.NavigateToUrl(AppUrl.OUR_BRANDS.toUri())) },
-        onMessageRetry = { viewModel.onEvent(ChatHelpViewModel.ChatHelpEvent.ResendMessage(it)) },
+        onMessageRetry = {
+            readerScrolled = false
+            viewModel.onEvent(ChatHelpViewModel.ChatHelpEvent.ResendMessage(it))
+        },
         chatState = chatState,
         showFooter = showFooterState.value,
         listState = listState,
